In NotificationsFragment, onViewCreated mixes the set-up of the pull-to-refresh, the contact list and the view model observers in one long body. List set-up is split: its insets padding sits above the refresh code, while its adapter and item decoration come after the no-auth button. The item decoration also looks up the same two margins twice each. Please restructure this so that each part of the screen is set up in one place and nothing is looked up twice. The screen must behave exactly as it does today, and the file's comments must stay accurate.

onViewCreated does the whole set-up of this screen in one sequence of statements, and the sequence does not follow the parts of the screen. It calls pad on bindings.list, then configures bindings.refresh, then wires the button in noAuthLayout, and only then returns to bindings.list for the adapter, the detach on destruction and the item decoration. Someone who wants to change how the list looks has to find two separate stretches of code with unrelated statements between them.

The second weakness is in the SpacingItemDecoration call. It takes five arguments, and four of them are full resources.getDimensionPixelSize calls, although only two dimensions are involved: R.dimen.largeMargin in the first and fourth positions, and R.dimen.smallMargin in the second and third. The reader has to compare four long lines to see that the values form pairs, and a later change of one margin is easy to apply to only one half of its pair.

I will give each concern its own private function: one for the refresh view, one for the list, and one for the observers that start with stateLiveData. onViewCreated then keeps the Compose content and the button, and calls the three functions. Inside the list function I read the two margins into local values and pass those to SpacingItemDecoration in the present order, with the final 0 untouched. Short local values for bindings.refresh and bindings.list remove the repeated prefix as well.

Each function takes the FragmentNotificationsBinding as a parameter instead of reading the viewBinding property again. The present code reads that property once, into a local called bindings, and everything afterwards works on that object, including the onDestroy callback. Reading the delegate again during destruction could be unsafe, because a view binding delegate probably clears or refuses its value around that moment. With the parameter, the callback holds on to the same RecyclerView that received the adapter, whatever the delegate does.

I considered a small helper that would hide the repeated observe(viewLifecycleOwner) calls. I decide against it because it would need a declared receiver type for every observed property, and the lambda form used now does not depend on that type. It would also save very little, since the repeated part is a single argument. Grouping the statements by concern addresses the actual difficulty, which is where things are, not how observing is spelled.

Order is the one thing that needs care, because the order in which lifecycle observers are notified depends on the order in which they are registered. Today events is observed first, then the DefaultLifecycleObserver that detaches the adapter is added, and then stateLiveData is observed. If the refresh function is called first, the list function after the button, and the observing function last, that order is unchanged. For this reason I keep the observers out of the list function, even where the observed data ends up in the list.

The only call that moves relative to others is pad. It now runs after the refresh view and the button are configured, and directly before the adapter is assigned. It acts on bindings.list with an InsetsPadding built from the same view, while the statements it moves past touch bindings.refresh and the button. So I expect no effect from the move, but it is the point worth checking on a device with system bars: the padding of the list should look the same as before.

Two examples show that the results hold. Suppose largeMargin resolves to 16 pixels and smallMargin to 8. The present code makes four lookups and constructs SpacingItemDecoration with 16, 8, 8, 16 and 0, and the new code makes two lookups and passes the same five values. If events delivers true, bindings.refresh.isRefreshing becomes true now, and it becomes true through the local refresh value afterwards. The same applies to false, which stops the spinner.

Nothing outside the class has to change. NotificationsFragmentContent receives the fragment in its constructor, and DispatchingListener reads NotificationsFragment.delegatedProperties and getViewModel().liveData. I leave the viewBinding delegate and getViewModel as they are, and the new functions are private, so these callers get what they get today. No new import is needed either, because the binding type is already used in this file. The header comment does need a correction: it says that onViewCreated connects the LiveData to the views, and after the restructuring that happens in the functions it calls.

Since this is a pure restructuring, a test should pin the present behaviour. Useful checks are that the spinner follows events for true and false, that a pull to refresh calls viewModel.refresh, and that contentGroup is visible for AuthOnlyScreenState.DATA_RECEIVED and hidden for NO_AUTH and NO_DATA. One more case deserves attention: after the view is destroyed, the old list should have a null adapter, and a recreated view should have the fragment's adapter attached again. That case covers the callback that now captures the list itself instead of the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications screen: a Compose part, a swipe-to-refresh list of ContactItem rows, and
- * a no-auth layout with a button. onViewCreated connects the view model's LiveData to the views.
+ * a no-auth layout with a button. onViewCreated sets these parts up in turn; setUpRefresh and
+ * observeContent, which it calls, connect the view model's LiveData to the views.
  * The events flag drives the refresh spinner, stateLiveData shows contentGroup only for
  * DATA_RECEIVED, notificationsLiveData feeds the adapter, and notifications goes to handleError. A
  * pull to refresh calls viewModel.refresh. The no-auth button calls navigateToContactAddFragment.
@@ -48,34 +49,47 @@
         bindings.compose.setContent {
             NotificationsFragmentContent(this@NotificationsFragment).invoke(currentComposer, 0)
         }
-        bindings.list.pad(true, InsetsPadding(bindings.list, true))
-        bindings.refresh.setColorSchemeColors(requireContext().getColor(R.color.colorAccent))
+        setUpRefresh(bindings)
+        (bindings.noAuthLayout.button as Button).onClick { viewModel.navigateToContactAddFragment() }
+        setUpList(bindings)
+        observeContent(bindings)
+    }
+
+    private fun setUpRefresh(bindings: FragmentNotificationsBinding) {
+        val refresh = bindings.refresh
+        refresh.setColorSchemeColors(requireContext().getColor(R.color.colorAccent))
         // The value is true while loadNotifications runs and false once it returns or completion
         // clears it.
         viewModel.events.observe(viewLifecycleOwner) { isLoading ->
-            bindings.refresh.isRefreshing = isLoading
+            refresh.isRefreshing = isLoading
         }
-        bindings.refresh.setOnRefreshListener { viewModel.refresh() }
-        (bindings.noAuthLayout.button as Button).onClick { viewModel.navigateToContactAddFragment() }
-        bindings.list.adapter = adapter
+        refresh.setOnRefreshListener { viewModel.refresh() }
+    }
+
+    /**
+     * Takes the bindings as a parameter so that the destroy callback works on the same list that
+     * received the adapter.
+     */
+    private fun setUpList(bindings: FragmentNotificationsBinding) {
+        val list = bindings.list
+        list.pad(true, InsetsPadding(list, true))
+        list.adapter = adapter
         // On view destruction the adapter is detached, so the fragment-scoped adapter drops its
         // link to the destroyed RecyclerView.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                bindings.list.adapter = null
+                list.adapter = null
             }
         })
 
-        bindings.list.addItemDecoration(
-            SpacingItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.largeMargin),
-                resources.getDimensionPixelSize(R.dimen.smallMargin),
-                resources.getDimensionPixelSize(R.dimen.smallMargin),
-                resources.getDimensionPixelSize(R.dimen.largeMargin),
-                0
-            )
+        val largeMargin = resources.getDimensionPixelSize(R.dimen.largeMargin)
+        val smallMargin = resources.getDimensionPixelSize(R.dimen.smallMargin)
+        list.addItemDecoration(
+            SpacingItemDecoration(largeMargin, smallMargin, smallMargin, largeMargin, 0)
         )
+    }
 
+    private fun observeContent(bindings: FragmentNotificationsBinding) {
         // contentGroup is hidden for NO_AUTH and NO_DATA.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             bindings.contentGroup.isVisible = state == AuthOnlyScreenState.DATA_RECEIVED
